The pending groups callback decides how to report a failed fetch in two places. The application-level failure and the HTTP failure branches each repeat the same lookup, fallback and Crashlytics log, differing only in the code and the fallback entry. The check for whether a group belongs to the current agent is also a hand-written flag loop that hides a simple question. Please simplify this so the error rule lives in one place and the assignment check reads as what it is. Observers must still get the same messages, with the same fallbacks and log text, and the same groups must be kept.

Both failure branches do the same job. Each asks whether `errors.errorsMap` contains the code, publishes the mapped message if so, and otherwise publishes a fallback message and logs the unknown code to Crashlytics. Only two things differ: where the code comes from, `res.errorCode` or `response.code()`, and which entry serves as the fallback, 520 or 500. The log sentence is typed out twice as well, so a change to the wording or the rule has to be made in both branches, and missing one would go unnoticed.

The assignment check has a different awkwardness. It starts `isAssigned` at false, walks every agent of the group and flips the flag on a match. The comment above it already says that a group counts as assigned when any of its agents matches, which is what the standard library's `any` expresses. With that, the flag can be a `val`, and the two levels of nesting collapse into a single condition that matches the comment.

For the errors I want one private function that takes the received code and the fallback code and does the whole job, including the assignment to `_networkErrors`. A function that only returned the `Resource` would be a little purer, but then the Crashlytics call would happen before observers receive the value, whereas today it comes after. Keeping the assignment inside preserves that order. It also means the function sets `value` and not `postValue`, just as both branches do now, so it belongs on the main thread, and I say so in its comment.

I leave the release of `isRequestInProgress` in the branches, directly above each call. Folding it into the new function would save one line, but it would mix the paging guard with message lookup, and someone reading a branch should see the guard being released there. The comments naming the 520 and 500 fallbacks also stay, because the choice of fallback is still made at those points and remains accurate.

The parameter for the code is `Int?`. The server's `errorCode` comes out of a response model and may be declared nullable; its declaration still has to be checked, but accepting null is harmless either way. A null code simply has no entry in an ordinary map, so it takes the fallback path and the log prints null, which is what the present branch would do with it too. `response.code()` fits the same parameter without conversion.

Take an application failure with code 999 and suppose the map has no such entry. The present lines publish the message under 520 and then log "D/Unhandled error code: Error code : 999 don't have handler string". The new function is called with 999 and 520, finds the code unmapped, publishes the entry under 520 and logs the same sentence. If an HTTP 404 is mapped, both versions publish the 404 message and log nothing; if it is not, both publish the 500 entry and log 404.

For the assignment, take a group with agents 7, 42 and 9 and a stored id of "42". The loop sets the flag at the second agent and still compares the third; `any` stops at the second and returns true. The only difference is fewer comparisons and preference reads once a match is found. With agents 7 and 9 both give false and the group is deleted locally, and an empty agent list gives false in both cases as well. I keep the comparison as text, since turning the stored value into a number here would add a way to fail that the check does not have.

Nothing changes for the repository, which constructs this callback and calls `refresh()`; the new function is private. A test should pin a mapped and an unmapped code for each kind of failure, checking that the fallback is 520 for one and 500 for the other, since swapping those two arguments is the easiest mistake to make here. It should also cover a group whose matching agent is not the first, one with no match and one with no agents, checking which of them are stored and which are deleted.

@@ -110,11 +110,8 @@
                                         // A group counts as assigned when any of its agents
                                         // matches the stored agent id as text. For example, agent
                                         // 42 matches a stored "42".
-                                        var isAssigned = false
-                                        for (agent in group.agents) {
-                                            if (agent.idAgent.toString() == appSharedPreferences.getSharedPreference("idAgent")) {
-                                                isAssigned = true
-                                            }
+                                        val isAssigned = group.agents.any { agent ->
+                                            agent.idAgent.toString() == appSharedPreferences.getSharedPreference("idAgent")
                                         }
 
                                         if (isAssigned) {
@@ -144,26 +141,14 @@
                                 isRequestInProgress = false
                                 // Application-level failures map errorCode to a message. Unknown
                                 // codes fall back to the 520 entry and are logged to Crashlytics.
-                                if (errors.errorsMap.containsKey(res.errorCode)) {
-                                    _networkErrors.value = Resource.error(Event(errors.errorsMap[res.errorCode]))
-                                } else {
-                                    _networkErrors.value = Resource.error(Event(errors.errorsMap[520]))
-                                    FirebaseCrashlytics.getInstance()
-                                        .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                                }
+                                publishMappedError(res.errorCode, 520)
                             }
                         }
                     } else {
                         isRequestInProgress = false
                         // HTTP failure statuses are looked up by response code. Unknown codes fall
                         // back to the 500 entry.
-                        if (errors.errorsMap.containsKey(response.code())) {
-                            _networkErrors.value = Resource.error(Event(errors.errorsMap[response.code()]))
-                        } else {
-                            _networkErrors.value = Resource.error(Event(errors.errorsMap[500]))
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                        }
+                        publishMappedError(response.code(), 500)
                     }
                 }
             } catch (noConnection: NoNetworkException) {
@@ -186,6 +171,21 @@
     }
 
     /**
+     * Publishes the message mapped to code. A code without an entry gets the message stored under
+     * fallbackCode instead and is then logged to Crashlytics. Sets value directly, so it must be
+     * called on the main thread.
+     */
+    private fun publishMappedError(code: Int?, fallbackCode: Int) {
+        val isMapped = errors.errorsMap.containsKey(code)
+        val messageCode = if (isMapped) code else fallbackCode
+        _networkErrors.value = Resource.error(Event(errors.errorsMap[messageCode]))
+        if (!isMapped) {
+            FirebaseCrashlytics.getInstance()
+                .log("D/Unhandled error code: Error code : $code don't have handler string")
+        }
+    }
+
+    /**
      * The offset is reset even when a fetch is running. The call is then ignored by the guard, and
      * the running fetch moves the offset on from zero when it succeeds.
      */
